When a serialized LogMessage is read back with its level or text missing, the deserialization hook reports it with a NullPointerException. A damaged or incompatible stream is normally reported as an invalid-object I/O error, and code that reads streams is written to catch I/O errors, not a runtime exception. The two failure messages are also typed out twice, once for construction and once for deserialization, so they can drift apart. Deserialization should reject such streams with the conventional invalid-object error and the same messages as today. Construction with null arguments should keep failing as it does now.

LogMessage keeps two required fields, level and text. The constructor enforces them with Objects.requireNonNull, and a private readObject repeats the check after ois.defaultReadObject() so that a deserialized instance cannot break the same rule. The intent is sound. The way the check is written is the problem.

Objects.requireNonNull is the right tool for a constructor argument: a null there is a programming error by the caller, and NullPointerException is the documented reaction. Inside readObject, though, nobody passed a null. The null comes from the stream. It means the bytes describe an object this class could never have produced, perhaps because the field was missing from the stream's class description or the data was damaged. The serialization API already has an exception for exactly this case, InvalidObjectException. It is a subclass of IOException, and readObject already declares IOException. Throwing a NullPointerException instead means the failure slips past any catch of IOException around ObjectInputStream.readObject and looks like a bug in the reading code rather than bad input.

Take a concrete input: a stream that carries a LogMessage whose text field is absent. defaultReadObject leaves this.text null. Today the second requireNonNull throws NullPointerException with the message "Text must not be null.", and it leaves the stream's readObject as an unchecked exception. After the change, the same stream ends in InvalidObjectException with the same message, "Text must not be null.", and a caller that handles IOException sees it as a stream problem. A well-formed stream with level WARNING and text "low" behaves exactly as before, because both values are non-null and no exception is thrown.

The second weakness is small but connected. The strings "Level must not be null." and "Text must not be null." are written out twice. The readObject comment says the hook restores the constructor's checks, so the two sites are meant to say the same thing, but nothing keeps them aligned. I will move the messages into two private static final constants next to serialVersionUID. Both the constructor and the deserialization check will use them. The texts stay exactly as they are, so nothing that matches on them changes.

For the deserialization side I want a tiny private static helper that takes the field value and the message and throws InvalidObjectException when the value is null. It declares InvalidObjectException so readObject's existing throws clause covers it. I also considered writing two inline if-blocks in readObject, but that repeats the null test twice in the method for no gain. A helper reads as plainly as the requireNonNull calls it replaces.

I considered and rejected two other approaches. One is to catch the NullPointerException in readObject and rethrow it wrapped. That keeps the awkward idiom and just hides it behind a try block. The other is a serialization proxy with writeReplace, which is the textbook way to guard invariants. It would change what goes on the wire, and stored or transmitted streams written with serialVersionUID 1L would then need a different reader. That is far more than this needs. The field layout and serialVersionUID stay as they are, so existing streams still read the same way.

I also looked at adding readObjectNoData. It only runs when the receiving class hierarchy has a class that the sending hierarchy lacked, and only for a superclass of the object being read. LogMessage is final, so it is always the most-derived class and that hook would never fire. Adding it would be dead code.

The constructor keeps Objects.requireNonNull, and its behaviour is unchanged: null level or null text still throws NullPointerException with the same text. The existing test that builds new LogMessage(LogLevel.WARNING, "low", "d") and wraps it for the JSON protocol goes through the constructor and is untouched. The Gson path probably never calls readObject at all, so it is unaffected too. While I am in the constructor's documentation I will add the missing throws clause, so the two failure modes are stated side by side. The comment on readObject currently speaks of "non-null checks". I will reword it to say the stream is rejected as invalid, because after the change that is what it does.

A new import of java.io.InvalidObjectException is needed, placed alphabetically between IOException and ObjectInputStream. Nothing else in the file needs to change. equals, hashCode and the getters still rely on level and text never being null, and that promise now holds through both ways an instance comes into being.

For tests, I would pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a valid LogMessage gives an equal instance. Second, a stream in which the text or level field has been nulled out makes ObjectInputStream.readObject throw InvalidObjectException with "Text must not be null." or "Level must not be null." respectively. Such a stream can probably be built by serializing an instance and patching the field through a custom ObjectOutputStream, or from a hand-made stream. Third, the constructor with a null argument still throws NullPointerException with the unchanged message.

@@ -4,6 +4,7 @@
 import com.pellaro.communicator.vdp.domain.LogLevel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Objects;
 
@@ -13,6 +14,10 @@
 public final class LogMessage extends OutboundMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LEVEL_REQUIRED = "Level must not be null.";
+
+    private static final String TEXT_REQUIRED = "Text must not be null.";
 
     @Expose
     private final LogLevel level;
@@ -26,11 +31,12 @@
      *
      * @param level The log level.
      * @param text   The text.
+     * @throws NullPointerException If {@code level} or {@code text} is {@code null}.
      */
     public LogMessage(final LogLevel level, final String text, final String tag) {
         super(MessageType.LOG, tag);
-        this.level = Objects.requireNonNull(level, "Level must not be null.");
-        this.text = Objects.requireNonNull(text, "Text must not be null.");
+        this.level = Objects.requireNonNull(level, LEVEL_REQUIRED);
+        this.text = Objects.requireNonNull(text, TEXT_REQUIRED);
     }
 
     /**
@@ -83,12 +89,32 @@
     }
 
     /**
-     * Restores the constructor's non-null checks after deserialization.
+     * Restores the constructor's invariants after deserialization.
+     * A stream that yields no level or no text cannot have been written
+     * for a valid instance, so it is rejected as an invalid object.
+     *
+     * @param ois The stream to read from.
+     * @throws IOException If reading fails or the stream describes an invalid instance.
+     * @throws ClassNotFoundException If a class named in the stream cannot be found.
      */
     private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        Objects.requireNonNull(this.level, "Level must not be null.");
-        Objects.requireNonNull(this.text, "Text must not be null.");
+        requireDeserialized(this.level, LEVEL_REQUIRED);
+        requireDeserialized(this.text, TEXT_REQUIRED);
+    }
+
+    /**
+     * Checks a field restored from a stream.
+     *
+     * @param value   The restored field value.
+     * @param message The message used when the value is missing.
+     * @throws InvalidObjectException If {@code value} is {@code null}.
+     */
+    private static void requireDeserialized(final Object value, final String message)
+            throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(message);
+        }
     }
 
 }
